The exit popup only shows an ad whose file name ends in lowercase "gif" or "png". A still ad supplied as JPEG or WebP is silently skipped, and so is a perfectly good "/sd/ad.GIF", because the letter case differs. If that was the only ad, the popup just closes. Please let the popup show JPEG and WebP stills alongside PNG, and recognise every supported format whatever the case of its file name. Files that are missing, empty or unreadable must still be skipped, and ads that show today must look the same. Otherwise usable ads never reach anyone.

showFile chooses the view for an ad purely from the end of its local path. The WebView branch wants path.endsWith("gif") plus a file that exists and has a length above zero. The ImageView branch wants path.endsWith("png") plus a non-null result from StartupAdManager.helper.getBitmap(path). Every other non-empty path drops into the last branch, which calls showNextOrDismiss. Nobody is told that an ad was passed over; it simply leaves the list.

Two different gaps sit in those conditions. The first is letter case: endsWith compares exactly, so "/sd/ad.GIF" matches neither literal, and the comment above the check admits as much. The second is the set of formats. An ImageView takes any bitmap, and the Android platform decodes JPEG and still WebP as well as PNG, yet the literal "png" shuts those out before getBitmap is even asked. I want both closed together, since they live in the same two conditions.

Take "/sd/promo.JPG" with a sound picture behind it. Today the gif test is false, the png test is false, and the ad is skipped. With the new conditions the gif test is still false, but the second test finds "jpg" at the end regardless of case, getBitmap is asked for the original path, and a non-null bitmap puts the picture in the ImageView. "/sd/ad.GIF" likewise changes from skipped to shown in the WebView, provided the file exists and is not empty. "/sd/ad.png" passes the same test it passes today and ends in the same branch.

The comparison goes into a small private helper, hasSuffix, taking the path and any number of suffixes. The obvious shortcut is to lowercase the path first, but toLowerCase without a locale follows the device language, and under Turkish rules "GIF" does not become "gif". regionMatches with its ignore-case flag compares character by character, has no such trap, and needs no new import. It also leaves the path itself alone, which matters because the file checks and getBitmap must receive the real name on a case-sensitive file system.

I considered dropping the suffix test for stills and letting getBitmap decide everything. That would be shorter, but a file with an unrelated or absent extension would then be handed to the decoder, and a GIF that failed its checks could turn up as a frozen frame if the helper manages to decode anything from it. An explicit list of png, jpg, jpeg and webp keeps the choice predictable and easy to extend.

Some edges need care. The present literals carry no dot, so a name such as "adpng" is accepted now; I keep the suffixes dotless so that nothing shown today stops showing. A path shorter than the suffix gives a negative start, and regionMatches returns false for that instead of throwing. A JPEG that is damaged, or a WebP variant the device cannot decode, should come back from getBitmap as null and be skipped exactly as a broken PNG is. That helper is probably a thin wrapper over the platform decoder, with no suffix rule of its own, but this still has to be checked.

What a caller notices is that the dialog may now stay on an ad it used to pass over, or stay open where it used to dismiss itself because the sole ad had an unsupported name. The caller constructs the dialog, calls show and consults isJumped, and none of those signatures move. The descriptions of the accepted formats at the top and beside the checks become untrue, so I correct them as well.

A test should pin down that "/sd/ad.GIF" with content reaches the WebView, that "/sd/promo.JPG", "/sd/promo.jpeg" and "/sd/promo.webp" reach the ImageView when getBitmap returns a bitmap, and that each is skipped when it returns null. An empty "ad.GIF" and a path ending in "bmp" should still be skipped, and a lowercase png should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Ties the shared ad list to the dialog's views. bindContent shows the head ad through showFile.
  * showFile parses that ad's jump action and puts the file either in the embedded WebView (GIF) or
- * in the ImageView (PNG), or skips the ad. bindViews then wires the close button and the touch
+ * in the ImageView (PNG, JPEG or WebP), or skips the ad. The format is told from the end of the
+ * file name, in any letter case. bindViews then wires the close button and the touch
  * handler. Both of them, and focus loss after a jump, end in showNextOrDismiss, which advances the
  * list or dismisses the dialog. The fields jumped, dismissOnFocus and jumpTarget carry state from
  * the touch handler to the focus callback and to callers of isJumped.
@@ -122,9 +123,10 @@
                 EventTracker.EventArgs.launchAdThingsType = ResUtil.getStringById(ResUtil.getStringResId("event_id_exit_pop_jump_to_vending"));
             }
         }
-        // The suffix check is case-sensitive, so "/sd/ad.GIF" fails both this branch and the PNG
-        // branch and the ad is skipped. A GIF is shown only if the file exists and is non-empty.
-        if (path.endsWith("gif") && new File(path).exists() && new File(path).length() > 0) {
+        // The suffix only picks the view and is matched in any letter case, so "/sd/ad.GIF" is
+        // treated like "/sd/ad.gif". The path itself is passed on unchanged, because file names
+        // can be case-sensitive. A GIF is shown only if the file exists and is non-empty.
+        if (hasSuffix(path, "gif") && new File(path).exists() && new File(path).length() > 0) {
             webView.setVisibility(View.VISIBLE);
             webView.showWebView();
 
@@ -134,17 +136,38 @@
             nativeWebView.loadDataWithBaseURL(null, this.buildHtml("file://" + path), null, null, null);
             findViewById(ResUtil.getIdResId("thee_ope_special_shaped_iv_pic")).setVisibility(View.GONE);
             bindViews(ResUtil.getIdResId("thee_native_webview"));
-        } else if (path.endsWith("png") && StartupAdManager.helper.getBitmap(path) != null) {
+        } else if (hasSuffix(path, "png", "jpg", "jpeg", "webp")
+                && StartupAdManager.helper.getBitmap(path) != null) {
+            // Still pictures of every supported format share the ImageView. One that yields no
+            // bitmap is skipped below.
             webView.setVisibility(View.GONE);
             ImageView picture = (ImageView) findViewById(ResUtil.getIdResId("thee_ope_special_shaped_iv_pic"));
             picture.setVisibility(View.VISIBLE);
             picture.setImageBitmap(StartupAdManager.helper.getBitmap(path));
             bindViews(ResUtil.getIdResId("thee_ope_special_shaped_iv_pic"));
         } else {
+            // An unsupported suffix, a missing or empty GIF and a still picture without a bitmap
+            // all end up here.
             // Skipping removes the bad head, and showFile then runs again on the new head. The
             // list shrinks on each pass, so a run of unusable ads ends in dismissal.
             showNextOrDismiss();
         }
+    }
+
+    /**
+     * Tells whether path ends with one of the suffixes, in any letter case. As with a plain
+     * endsWith, no dot is required before the suffix.
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative start, for which regionMatches
+            // returns false. The comparison does not depend on the device language.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindViews(int id) {
